Auto-pinning of one-to-one conversations gets a single chance per install. If looking up one of the configured users fails during that pass, for example because the device is offline, the uid is skipped and its conversation is never pinned, because the pass already counts as done.

Users whose lookup failed should get another chance when the app next sets up auto-pinning, so a later call can return their conversations. Only those users should be tried again, at most once per handler instance and a limited number of times. Everyone already settled must be left alone.

The heart of the problem is the order of events in getAutoStickConversations. When the stored im_auto_stick value is not 1, the method sets autoStickDone to true and writes 1 to preferences, and only then calls getAutoStickUids. That order is deliberate: the comment beside it says pinning must not be tried again even if the pass stops partway. The consequence is that whatever the lookups produce on that one run is final.

Inside getAutoStickUids, each uid goes through UCManager.getInstance().getUserById, and a DaoException sends it to the catch block, where it is logged, uploaded as an error and skipped. Nothing durable records that this uid never got an answer. A thrown lookup therefore ends up the same as a lookup that returns null, although the two mean different things: null is an answer about the user, while an exception most likely says something about the network or the local store at that moment.

Take the configured value "1001,1002" and suppose the lookup for 1002 throws on the first run while 1001 resolves. Under the present lines the flag becomes 1 and the uid list is just 1001. On the next start the flag reads 1, autoStickDone becomes true, and the method returns an empty list. The conversation with 1002 is never pinned by this code, however healthy the connection is by then.

The obvious alternative is to write the flag only after a pass in which nothing threw. I reject it because the next pass would then go over the whole list again, 1001 included. A user who has unpinned 1001 in the meantime could see it pinned again, and the caller would receive a conversation that has already been handled. It would also give up the protection the early write provides, since a pass that crashes partway would run again on every start. The existing flag keeps its key, its meaning and its place ahead of the lookups.

What I want instead is memory per uid. The preference helper is used here through getInt and saveInt, so an integer per uid fits without relying on anything else: the key is im_auto_stick_retry_ followed by the uid, and the value is how many retries remain. An absent entry reads as 0, which means nothing is owed. That default matters, because every uid that was settled normally, and every uid added to the config after the full pass, stays out of the retry without any bookkeeping.

The count also sets the limit. Some lookups may never succeed, and retrying them forever would cost a request and an error upload on each start. I choose five retries after the initial failure. That is a judgement rather than something the code dictates: it tolerates a few offline starts in a row and still ends.

I also need to decide when a retry happens. MissingConversationProcessorService fetches the handler through getInstance and calls getAutoStickConversations, and that may well happen several times in a session. If every call retried, one offline session could burn all five tries within moments. So an instance does a single pass, either the full one or a retry, and all further calls on it return an empty list, as they do today. The retry thus waits for a new instance, which is probably created at the next process start or after a logout.

This changes what the cached field means. autoStickDone is a Boolean with three states, mirroring the stored flag. Now that a stored 1 no longer means there is nothing to do, I replace it with a plain boolean, passDone, which says only that this instance has had its pass. The stored flag is read inside that pass and decides between the full pass and the retry. It is still read at most once per instance.

In a retry, getAutoStickUids goes through the same configured list but first asks takeRetry for each uid. That method returns false when nothing is left, and otherwise stores the count less one and returns true. Spending the try before the lookup carries the existing caution over: if the process dies during the lookup, the try is already used, so a crash loop is bounded too. When the lookup comes back without throwing, the count is set to 0 whether or not a user was found, since null is a final answer.

With the same example under the new lines, the first pass stores 5 under im_auto_stick_retry_1002 and returns the uid list with 1001 only. On the next instance the flag reads 1, so this is a retry. 1001 has no entry, reads 0 and is passed over without a lookup. 1002 goes from 5 to 4, its lookup succeeds, the entry becomes 0, and the uid list is 1002 alone. The instance after that finds 0 for both and makes no lookups.

If the lookup for 1002 keeps throwing, the entry goes 5, 4, 3, 2, 1, 0 over five further instances. That makes six lookups in all, each with its log line and upload, and then silence. In the catch block only the full pass writes the starting count; a failed retry must not, or it would refill the allowance it has just spent.

Some cases remain as they are. Installs where a lookup failed before this change have the flag at 1 and no retry entry, so they cannot be told apart from installs where everything resolved, and they are not recovered. A uid taken out of the config is no longer looped over, so its leftover count is simply never read. If the config is missing during a retry, the method falls through to the empty list and no tries are spent. The new entries sit in the same preferences as the existing flag, so whatever scoping that flag has, per account or per device, applies to them as well; it is worth checking that this is the intended scope.

For the caller, the visible difference is that a call after the full pass can now return a non-empty list: the conversations of users whose earlier lookup failed and has since succeeded. That has the same shape as the first result, so the caller probably needs no adjustment. The comment at the top of the file promises that every later call returns an empty list, so it has to be rewritten, along with the comment beside the flag.

Tests should pin down a first pass with one throwing lookup, then a new instance that looks up only that uid and returns only its conversation. They should also cover a second call on the same instance returning an empty list with no lookups, a lookup that returns null not being retried, a uid that always throws stopping after five retries, and an install with the flag at 1 and no retry entries making no lookups at all.

@@ -1,11 +1,14 @@
 /*
- * Decides once which one-to-one conversations should be pinned automatically, guarded by an int
- * flag kept in shared preferences. The first call to getAutoStickConversations reads the flag, and
- * if it is unset, saves it before doing any work. It then reads a comma-separated uid list from
- * the chat_list page config and keeps only the uids the user manager resolves. It returns their
- * existing P2P conversations, giving each a pin time and, when needed, a last-message time. Every
- * later call returns an empty list, and the flag is cached in autoStickDone so preferences are
- * read at most once per instance.
+ * Decides which one-to-one conversations should be pinned automatically. The full pass runs once,
+ * guarded by an int flag kept in shared preferences and saved before any work is done. It reads a
+ * comma-separated uid list from the chat_list page config and keeps only the uids the user manager
+ * resolves. It returns their existing P2P conversations, giving each a pin time and, when needed, a
+ * last-message time.
+ *
+ * A uid whose lookup throws during the full pass is remembered with a limited number of retries.
+ * When the flag is already set, the first call on a new instance looks up only those uids again and
+ * returns the conversations of the ones that now resolve. Every later call on the same instance
+ * returns an empty list.
  */
 package com.nd.module_im.im.viewmodel.conversation;
 
@@ -44,12 +47,21 @@
      * error uploads.
      */
     private static final String KEY_AUTO_STICK = "im_auto_stick";
-
-    /**
-     * Tri-state cache: null means the flag has not been read yet, and true means pinning has
-     * already been done.
-     */
-    private Boolean autoStickDone = null;
+    /**
+     * Followed by a uid, this is the preference key for the number of lookup retries that uid has
+     * left. A missing entry counts as 0, which means the uid is not waiting for a retry.
+     */
+    private static final String KEY_RETRY_PREFIX = "im_auto_stick_retry_";
+    /**
+     * How many times a uid is looked up again after its lookup failed in the full pass.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 5;
+
+    /**
+     * True once this instance has made its pass, whether that was the full pass or a retry of
+     * failed lookups.
+     */
+    private boolean passDone = false;
 
     private AutoStickHandler() {
 
@@ -60,28 +72,27 @@
     }
 
     /**
-     * 获取需要自动置顶的会话.
+     * 获取需要自动置顶的会话, 之前查询用户失败的会话会在新实例首次调用时重试.
      */
     public List<IConversation> getAutoStickConversations() {
-        // A stored 1 means done; any other value, including the default 0, means pinning is still
-        // pending.
-        if (autoStickDone == null) {
-            autoStickDone = IMSharedPreferenceUtils.getInt(KEY_AUTO_STICK, 0) == 1;
-        }
-
         List<IConversation> result;
-        if (autoStickDone) {
-            //已经自动置顶完成
+        if (passDone) {
+            //当前实例已经处理过
             result = new ArrayList<>();
         } else {
-            //需要进行置顶操作
-            Log.d(TAG, "getAutoStickConversation: not processed");
-            // The flag is saved before the lookups below, so auto-pinning is not tried again on a
-            // later call even if this pass stops partway.
-            autoStickDone = true;
-            IMSharedPreferenceUtils.saveInt(KEY_AUTO_STICK, 1);
-
-            List<String> aimUids = getAutoStickUids();
+            passDone = true;
+            // A stored 1 means the full pass has run, which leaves only failed lookups to retry;
+            // any other value, including the default 0, means the full pass is still pending.
+            boolean retry = IMSharedPreferenceUtils.getInt(KEY_AUTO_STICK, 0) == 1;
+            if (!retry) {
+                //需要进行置顶操作
+                Log.d(TAG, "getAutoStickConversation: not processed");
+                // The flag is saved before the lookups below, so the full pass is not run again
+                // even if it stops partway.
+                IMSharedPreferenceUtils.saveInt(KEY_AUTO_STICK, 1);
+            }
+
+            List<String> aimUids = getAutoStickUids(retry);
             result = new ArrayList<>();
             // Each kept uid string is passed as-is as the chatter URI of a P2P conversation.
             for (String uri : aimUids) {
@@ -113,7 +124,26 @@
         return result;
     }
 
-    private List<String> getAutoStickUids() {
+    /**
+     * Spends one retry of the uid. The lower count is saved before the lookup, so a retry that
+     * stops partway is used up as well.
+     *
+     * @return false if the uid has no retry left or never needed one
+     */
+    private boolean takeRetry(String uid) {
+        int left = IMSharedPreferenceUtils.getInt(KEY_RETRY_PREFIX + uid, 0);
+        if (left <= 0) {
+            return false;
+        }
+        IMSharedPreferenceUtils.saveInt(KEY_RETRY_PREFIX + uid, left - 1);
+        return true;
+    }
+
+    /**
+     * @param retry true to look up only the configured uids that still have a retry left, false to
+     *              look up all of them
+     */
+    private List<String> getAutoStickUids(boolean retry) {
         // A missing config or an empty property falls through to the empty list at the end.
         IConfigBean config = AppFactory.instance().getConfigManager()
                 .getPageConfigBean("cmp://com.nd.social.im/chat_list");
@@ -133,15 +163,27 @@
                     List<String> uids = Arrays.asList(split);
 
                     for (String uid : uids) {
+                        if (retry && !takeRetry(uid)) {
+                            continue;
+                        }
+
                         long uidL = StringUtils.getLong(uid);
 
                         try {
                             if (UCManager.getInstance().getUserById(uidL, null) != null) {
                                 result.add(uid);
                             }
+                            if (retry) {
+                                // Found or not, the lookup gave an answer, so the uid is settled.
+                                IMSharedPreferenceUtils.saveInt(KEY_RETRY_PREFIX + uid, 0);
+                            }
                         } catch (DaoException e) {
                             // A uid whose lookup throws is logged, uploaded as an error and
-                            // skipped; the loop goes on with the rest.
+                            // skipped for this pass; the loop goes on with the rest. Only the full
+                            // pass grants retries, a failed retry has already spent one.
+                            if (!retry) {
+                                IMSharedPreferenceUtils.saveInt(KEY_RETRY_PREFIX + uid, MAX_LOOKUP_RETRIES);
+                            }
                             e.printStackTrace();
                             String msg = "get user error:" + uid + ":" + e.getMessage();
                             Log.e(TAG, "getAutoStickUids: " + msg);
